With impression tracking enabled, impression starts and ends don't pair up. If the resolved impression id changes while the view is attached, a start goes out for the new id but the old one is never ended. Setting the same id again sends a second start. Visibility collection also begins before attach and keeps running after detach or after the id is cleared.

Each started impression should get exactly one end, and re-setting an unchanged id should send nothing. Visibility should be collected only while an impression is open, starting afresh for each one. The path with tracking off must behave as before.

Four places send impression events when isTrackingEnabled is true: onAttachedToWindow, onDetachedFromWindow, setAnalyticsId and setAnalyticsImpressionId. Each one works out the resolved id with getAnalyticsImpressionId and decides on its own whether to call impressionStart or impressionEnd. None of them records what has already been sent, so the pairing depends on the ids not changing between attach and detach.

The setters break that assumption. After storing the new value they ask only whether some id resolves. If one does, they send impressionStart for it, provided analytics is set and the view is attached. The previous id is captured in previousImpressionId, but it is used only in the branch where nothing resolves any more. Replacing one id with another therefore never ends the first one.

Take an attached view with analyticsId "a" and no impression id, on which setAnalyticsImpressionId("i") is called before the view detaches. The present lines send impressionStart for "a" at attach, impressionStart for "i" from the setter, and impressionEnd for "i" at detach. The impression for "a" stays open forever as far as the receiver can tell. The sequence I want is start "a", end "a", start "i", end "i".

The second example is repetition. Calling setAnalyticsId("a") on an attached view whose resolved id is already "a" sends another impressionStart for "a" with the same session id, yet detach sends only one impressionEnd. The same happens when the impression id is "i" and only analyticsId changes from "a" to "b": the resolved id remains "i", but "i" is started again. In both cases the right answer is to send nothing, because the impression being measured has not changed.

The collector has a similar problem. Both setters call startImpressionTracking whenever an id resolves, whether or not the view is attached, so an id read from the attributes launches it during construction. At that moment sessionId holds a value that is replaced at attach, so no impressionStart ever carries it. FrameLayoutImpressionJob reads sessionId from the layout, so an early report would probably go out under an id that nobody has started.

At the other end, onDetachedFromWindow sends impressionEnd but leaves impressionJob alone, and clearing the id does the same. On the next attach startImpressionTracking finds the old job, and if that job is still active it returns without launching anything. The new session then continues an old collection. If the flow suppresses repeated values, which it probably does, a view that comes back in the same position reports no first index under its new session id.

One state fixes all of this: which impression is open, if any. I put it in a private inner class, ImpressionSession, with three operations: enterWindow, leaveWindow and update. The update operation compares the given resolved id with the open one. If they are equal it returns; otherwise it closes what is open and then opens the new id if there is one. Attach, detach and both setters go through this object, so the decision lives in one place.

The smaller alternative is to use previousImpressionId in the setters, sending an end when it differs from the new id. That would repair the first example, but it would leave two copies of the comparison and a separate attach path that knows nothing about either. It would also infer from ids what was sent, whereas a start is skipped when the view is detached or analytics is null. Remembering the start itself is more reliable than reconstructing it.

For the same reason the open impression keeps the session id and the StandardAnalytics instance it started with, not just the impression id. impressionEnd then goes to the same receiver with the same session id. If analytics is null when the impression opens, no start is sent and no end follows, even if the property is assigned later. The surface type is still computed at each call, as it is now, because the end describes the view as it is when the end is sent.

I don't use isAttachedToWindow as the gate. The platform still reports true while onDetachedFromWindow runs, so a subclass that sets an id after calling super there would open an impression that nothing closes. ImpressionSession keeps its own inWindow flag, cleared first in leaveWindow. On attach it is set only after propagateAnalyticsIds, since that call may probably touch this view's ids, and an intermediate value should not produce a start and an end of its own.

The collector follows the impression. Closing cancels impressionJob through a new private stopImpressionTracking, and opening calls startImpressionTracking, which stays public with its existing guard. Since the visibility flow is cold, each launch collects it from the beginning, so every impression gets its own first report. The order also matters: on close I stop the collector before sending impressionEnd, and on open I send impressionStart before launching, so reports fall between the two events. Cancelling should be harmless for the scope behind createImpressionScope, because only the launched job is cancelled.

I leave the session id alone when the id changes. It is renewed at attach, and today an id change keeps it, so "a" and "i" in the first example share it and are told apart by the impression id. Going from "a" to "i" and back to "a" within one attachment gives two start and end pairs for "a" under one session id. They are properly ordered, and changing the meaning of sessionId would be a separate decision for whoever consumes these events.

With tracking off, nothing may change. The setters' fallback calls subscribeVisibility and then subscribeAttachEvents, and the order matters because the first creates the relay that the second composes with. I move that branch unchanged into a private onAnalyticsIdsChanged used by both setters. Subclasses that override onAttachedToWindow or onDetachedFromWindow and call super keep working. Several comments describe the old launch during construction or the uncancelled job, so they have to be corrected too.

Tests should use a recording StandardAnalytics and assert the full ordered list of calls for both examples, for clearing the only id while attached, and for detach followed by a second attach, where the two pairs must carry different session ids. One case should set an id before attach and check that no collector is active until the view is attached. Another should set an id after super.onDetachedFromWindow in a subclass and expect no start. A last case with tracking off should check that neither start nor end is ever sent.

@@ -2,8 +2,9 @@
  * A FrameLayout that adds Rx streams for attach events, visibility, clicks and long clicks, and
  * reports analytics impressions and taps for the view. Construction reads the styled attributes,
  * stores the ids and enabled flag, and picks one of two impression paths from an injected
- * parameter. With that parameter on, attach and the id setters call impressionStart, detach calls
- * impressionEnd, and a coroutine collects the flow built by createVisibilityFlow. With it off, Rx
+ * parameter. With that parameter on, an ImpressionSession pairs impressionStart with impressionEnd
+ * while the view is attached, following the resolved impression id, and a coroutine collects the
+ * flow built by createVisibilityFlow for as long as that impression is open. With it off, Rx
  * pipelines over the visibility and attach relays call AnalyticsEventStreams.emitImpression
  * instead. Click listeners are turned into subscribers of one shared relay, which the RxBinding
  * listener feeds.
@@ -168,9 +169,15 @@
      */
     internal var sessionId = UUID.randomUUID().toString()
     /**
-     * Lets startImpressionTracking skip launching a second collector while one is still active.
+     * The running collector of the visibility flow. startImpressionTracking does not launch a
+     * second one while it is active, and stopImpressionTracking cancels and clears it.
      */
     private var impressionJob: Job? = null
+    /**
+     * Decides when impressions start and end while tracking is on. It is declared above the init
+     * block, because the id setters already reach it during construction.
+     */
+    private val impressionSession = ImpressionSession()
     /**
      * Built once per view; the result is a cold flow, so each launch in startImpressionTracking
      * collects it anew.
@@ -183,8 +190,9 @@
      */
     private var analyticsImpressionId: String? = null
     /**
-     * Set from the injected services at the end of initAttributes; every impressionStart,
-     * impressionEnd and tap is skipped while it is null.
+     * Set from the injected services at the end of initAttributes; every impressionStart and tap
+     * is skipped while it is null. An impressionEnd goes to the instance that received the
+     * matching impressionStart, and is skipped if there was none.
      */
     internal var analytics: StandardAnalytics? = null
     private var analyticsMetadataFunc: Function<String, Map<String, String>>? = null
@@ -201,9 +209,9 @@
 
     /**
      * The order matters. attachEventsSubject must exist before the attribute setters, because
-     * setAnalyticsId can reach subscribeAttachEvents. analytics is assigned only after them, so
-     * impressionStart is never sent during construction. With tracking on and an id in the
-     * attributes, the impression flow is already launched here.
+     * setAnalyticsId can reach subscribeAttachEvents. With tracking on, ids from the attributes
+     * are only stored here; impressionStart is sent and the impression flow is launched once the
+     * view is attached.
      */
     open fun initAttributes(
         context: Context,
@@ -358,6 +366,15 @@
             .launchIn(createImpressionScope())
     }
 
+    /**
+     * Cancels the collector, if there is one. The values it has already seen are forgotten with
+     * it, so the next launch reports its first index even when that index has not changed.
+     */
+    private fun stopImpressionTracking() {
+        impressionJob?.cancel()
+        impressionJob = null
+    }
+
     fun setAnalyticsEnabledInternal(enabled: Boolean) {
         // The value is accepted even inside an adapter view, where only a warning is logged. The
         // next onAttachedToWindow sets it back to false.
@@ -473,9 +490,9 @@
     final override fun noopTransformersEnabled(): Boolean = noopTransformers
 
     /**
-     * super runs first, so isAttachedToWindow is already true for the checks below. The session id
-     * is renewed before impressionStart, so this attachment's start and end share one id. The
-     * impression job is started only when an impression id resolves.
+     * super runs first, as in any attach override. The session id is renewed before the impression
+     * session is entered, so every start and end of this attachment shares one session id. An
+     * impression is opened, and its job started, only when an impression id resolves.
      */
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -492,26 +509,21 @@
             this.analyticsEnabledSubject.accept(false)
         }
         propagateAnalyticsIds()
-        if (isTrackingEnabled && getAnalyticsImpressionId() != null) {
-            val analyticsImpressionId = getAnalyticsImpressionId()
-            if (analyticsImpressionId != null && this.analytics != null) {
-                this.analytics!!.impressionStart(this.sessionId, ViewUtils.surfaceTypeOf(this), analyticsImpressionId)
-            }
-            startImpressionTracking()
-        }
-    }
-
-    /**
-     * Ends the impression under the session id set at attach. The impression job is not cancelled
-     * here, so startImpressionTracking does not launch another one while it is still active.
+        // Entered only after the call above, so an id it may set on this view does not open an
+        // impression that is replaced right away.
+        if (isTrackingEnabled) {
+            impressionSession.enterWindow(getAnalyticsImpressionId())
+        }
+    }
+
+    /**
+     * Ends the open impression under the session id it was started with and cancels its job, so the
+     * next attach begins a new impression with a collector of its own.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (isTrackingEnabled) {
-            val analyticsImpressionId = getAnalyticsImpressionId()
-            if (analyticsImpressionId != null && analytics != null) {
-                this.analytics!!.impressionEnd(this.sessionId, ViewUtils.surfaceTypeOf(this), analyticsImpressionId)
-            }
+            impressionSession.leaveWindow()
         }
     }
 
@@ -565,9 +577,10 @@
     }
 
     /**
-     * Setting the id re-evaluates impressions immediately. A resolving id starts tracking, and an
-     * impression while attached; otherwise an end is attempted while attached. With tracking off, the pipelines are (re)subscribed
-     * instead.
+     * Setting the id re-evaluates impressions immediately. While attached, a change of the
+     * resolved id ends the open impression and starts one for the new id, if there is one; an
+     * unchanged resolved id sends nothing. While detached, the id is only stored. With tracking
+     * off, the pipelines are (re)subscribed instead.
      */
     final override fun setAnalyticsId(analyticsId: String?) {
         if (analyticsId != null) {
@@ -577,31 +590,11 @@
                 analyticsId
             )
         }
-        // Captured before the assignment, so clearing the id can end the impression under the id
-        // that was active. Example: with no impression id and analyticsId "a", setting null makes
-        // the resolved id null, so impressionEnd("a") is sent. If an impression id "i" is set,
-        // changing analyticsId sends impressionStart("i") again with the same session id.
-        val previousImpressionId = getAnalyticsImpressionId()
+        // Example: with no impression id and analyticsId "a", setting null makes the resolved id
+        // null, so impressionEnd("a") is sent. If an impression id "i" is set, changing
+        // analyticsId leaves the resolved id at "i", so the open impression just continues.
         this.analyticsId = analyticsId
-        if (this.isTrackingEnabled) {
-            if (getAnalyticsImpressionId() != null) {
-                val analyticsImpressionId = getAnalyticsImpressionId()
-                if (analyticsImpressionId != null && analytics != null && isAttachedToWindow) {
-                    this.analytics!!.impressionStart(this.sessionId, ViewUtils.surfaceTypeOf(this), analyticsImpressionId)
-                }
-                startImpressionTracking()
-            } else {
-                val analyticsImpressionId = previousImpressionId
-                if (analyticsImpressionId != null && analytics != null && isAttachedToWindow) {
-                    this.analytics!!.impressionEnd(this.sessionId, ViewUtils.surfaceTypeOf(this), analyticsImpressionId)
-                }
-            }
-        } else {
-            // subscribeVisibility runs first because it creates visibilitySubject, which the
-            // attach pipeline composes with.
-            subscribeVisibility()
-            subscribeAttachEvents()
-        }
+        onAnalyticsIdsChanged()
     }
 
     final override fun setAnalyticsImpressionId(analyticsImpressionId: String?) {
@@ -611,25 +604,23 @@
                 analyticsImpressionId
             )
         }
-        // Example: with analyticsId "a", setting "i" sends impressionStart("i") and no end for
-        // "a". Setting null afterwards falls back to "a", which is non-null, so the start branch
-        // runs again with "a".
-        val previousImpressionId = getAnalyticsImpressionId()
+        // Example: with analyticsId "a", setting "i" while attached sends impressionEnd("a") and
+        // then impressionStart("i"). Setting null afterwards falls back to "a", so "i" is ended
+        // and "a" is started again.
         this.analyticsImpressionId = analyticsImpressionId
+        onAnalyticsIdsChanged()
+    }
+
+    /**
+     * Common tail of both id setters, called after the new id is stored. It may run during
+     * construction, where the impression session has not been entered and sends nothing.
+     */
+    private fun onAnalyticsIdsChanged() {
         if (this.isTrackingEnabled) {
-            if (getAnalyticsImpressionId() != null) {
-                val analyticsImpressionId = getAnalyticsImpressionId()
-                if (analyticsImpressionId != null && analytics != null && isAttachedToWindow) {
-                    this.analytics!!.impressionStart(this.sessionId, ViewUtils.surfaceTypeOf(this), analyticsImpressionId)
-                }
-                startImpressionTracking()
-            } else {
-                val analyticsImpressionId = previousImpressionId
-                if (analyticsImpressionId != null && analytics != null && isAttachedToWindow) {
-                    this.analytics!!.impressionEnd(this.sessionId, ViewUtils.surfaceTypeOf(this), analyticsImpressionId)
-                }
-            }
+            impressionSession.update(getAnalyticsImpressionId())
         } else {
+            // subscribeVisibility runs first because it creates visibilitySubject, which the
+            // attach pipeline composes with.
             subscribeVisibility()
             subscribeAttachEvents()
         }
@@ -849,4 +840,83 @@
             listener.onLongClick(layout)
         }
     }
+
+    /**
+     * The values an impression was opened with, kept so that its impressionEnd matches its
+     * impressionStart. analytics is null when no service was available at that time; then neither
+     * event is sent.
+     */
+    private class OpenImpression(
+        val impressionId: String,
+        val sessionId: String,
+        val analytics: StandardAnalytics?
+    )
+
+    /**
+     * Pairs impressionStart with impressionEnd while tracking is on. At most one impression is
+     * open at a time, only between attach and detach, and the visibility collector is launched and
+     * cancelled together with it.
+     */
+    private inner class ImpressionSession {
+        /**
+         * Used instead of isAttachedToWindow, which is still true while onDetachedFromWindow runs.
+         * An id set at that point must not open an impression that nothing would end.
+         */
+        private var inWindow = false
+        private var openImpression: OpenImpression? = null
+
+        /**
+         * Called on attach, after the session id is renewed and the ids are propagated.
+         */
+        fun enterWindow(impressionId: String?) {
+            inWindow = true
+            update(impressionId)
+        }
+
+        /**
+         * Called on detach. Ids set from here on are only stored, until the next enterWindow.
+         */
+        fun leaveWindow() {
+            inWindow = false
+            close()
+        }
+
+        /**
+         * Makes the open impression match the resolved id. An unchanged id returns early, so
+         * neither a repeated start nor a new collector results from it.
+         */
+        fun update(impressionId: String?) {
+            if (!inWindow || impressionId == openImpression?.impressionId) {
+                return
+            }
+            close()
+            if (impressionId != null) {
+                open(impressionId)
+            }
+        }
+
+        private fun open(impressionId: String) {
+            val impression = OpenImpression(impressionId, sessionId, analytics)
+            openImpression = impression
+            impression.analytics?.impressionStart(
+                impression.sessionId,
+                ViewUtils.surfaceTypeOf(this@UFrameLayout),
+                impression.impressionId
+            )
+            startImpressionTracking()
+        }
+
+        private fun close() {
+            // Stopped first, so no index is reported after the end. This also covers a collector
+            // that was launched through startImpressionTracking without an open impression.
+            stopImpressionTracking()
+            val impression = openImpression ?: return
+            openImpression = null
+            impression.analytics?.impressionEnd(
+                impression.sessionId,
+                ViewUtils.surfaceTypeOf(this@UFrameLayout),
+                impression.impressionId
+            )
+        }
+    }
 }
